The voucher test for a downloaded game only checks which texts appear, never which must be absent. A page that already says the voucher is claimed, or still offers to claim or install afterwards, passes. It should catch such contradictory states, since claiming twice or installing twice misleads the user.

The test opens the discount page for game 101 and, before tapping the claim button, asks of the visible texts only that 立即领取 is among them. At the end it asks that 打开, 请到我的代金券查看 and 已领取 are all present. Both are containment checks, so extra texts never matter. That is the gap: the job is a change of state, and a page that shows the old and the new state side by side satisfies every one of these lines.

Two screens show it. If the page opened with 立即领取 and 已领取 together, the present opening check passes, and finding 已领取 at the end then proves little about the claim. If the final screen held 打开, 请到我的代金券查看, 已领取 and also 立即领取, containsAll is still true. With the new checks the first screen fails before the tap, because 已领取 is ruled out there, and the second fails at the end, because 立即领取 is ruled out once the voucher is claimed.

I rule out the text that belongs to the other state at each end: 已领取 and 打开 before the claim, 立即领取 and 安装 after the install. Comparing the whole list of visible texts would be stricter, but it would tie the test to every label on the page and break on unrelated wording. I leave 请到我的代金券查看 out of the opening check, because it is a hint on where to look and less clearly a sign of state than 已领取.

A small helper built on Collections.disjoint keeps the two checks alike and passes the visible texts as the message, as the final assertion already does, so a failure tells what was on screen. Matching is by whole text, so a longer label that merely contains 安装 does not trip it. The existing assertions stay as they are. I expect the page to satisfy the new ones, since its button probably swaps one label for the other, but that still has to be confirmed by running the test.

@@ -74,11 +74,22 @@
         Launcher.runFor(8000);
     }
 
+    /**
+     * Fails if any of the given texts is on screen; the message lists what is shown.
+     */
+    private static void assertNoneVisible(String... texts) {
+        assertTrue(Launcher.visibleTexts().toString(),
+                java.util.Collections.disjoint(Launcher.visibleTexts(), java.util.Arrays.asList(texts)));
+    }
+
     @Test
     public void downloadedGameReceivesItsVoucher() throws Exception {
         openDiscount(101);
         assertTrue(Launcher.top() instanceof H5WebActivity);
         assertTrue(Launcher.visibleTexts().contains("立即领取"));
+        // Nothing is claimed or installed yet, so the texts checked for at the end must come from
+        // the steps below.
+        assertNoneVisible("已领取", "打开");
         Launcher.tap("discount_down_go_get");
         Launcher.runFor(2000);
         // The app's toasts use a custom view, so the text is read from R.id.text.
@@ -98,6 +109,9 @@
         // The visible texts are passed as the message so a failure shows what was actually on
         // screen.
         assertTrue(Launcher.visibleTexts().toString(), Launcher.visibleTexts().containsAll(java.util.List.of("打开", "请到我的代金券查看", "已领取")));
+        // The claimed voucher is not offered a second time, and the installed game is not offered
+        // for install again.
+        assertNoneVisible("立即领取", "安装");
     }
 
     /** A game without an offer still opens its page. */
